When the login screen is left while a login request is running, for example because the screen is turned off or another app comes to the front, the outcome can be lost. An error that arrives while the screen is paused is silently dropped, so the user comes back to a plain form with no message. If they come back before the reply arrives, the progress indicator is gone and pressing OK starts a second login alongside the first. The screen should resume where it left off: show the pending error, or keep showing progress until the running attempt finishes. It should never run two logins at once.

Today the activity tracks only one piece of lifecycle state, the `paused` flag. `onPause` sets it and dismisses both the alert dialog and the progress dialog. `onResume` clears it and does nothing else. `showError` hides the progress dialog, builds an error dialog and shows it only when `paused` is false. Nothing records that a login request is still running, and nothing keeps an error that came in while the activity was in the background.

That gives three bad cases. First, the user taps OK and the request goes out through `LoginLauncher.loginNewUser`. The user switches away, and the server answers with an error message such as a wrong-password text. The handler calls `showError` with that text. `paused` is true, so no dialog is created, and the text is gone. On return the user sees the form with no progress and no message, and has no idea the attempt failed.

Second, the user switches away and comes back before any answer arrives. `onPause` has dismissed the progress dialog, and `onResume` does not bring it back, so the form looks idle. The progress dialog is not cancelable precisely to stop a second tap while a request is running. With it gone, a second tap on OK reaches `login` and calls `loginNewUser` again. Two requests now race, and each will post its own result to the handler.

Third, the activity can be recreated while paused, for example after process trimming. Then even a remembered error would be lost with the instance.

What I want is a small amount of explicit state. A `loginInProgress` flag is set when a request is actually launched and cleared when either result is handled, in `showError` and in `onLoginSuccess`. An `errorPending` flag and a `pendingErrorText` string hold an error that arrived while paused. I need the separate flag because a null text is meaningful: it stands for the generic unable-to-login message. So "no pending error" cannot be encoded as a null string.

`showError` splits in two. The entry point that the handler calls keeps its name and signature, because the handler relies on it. It clears `loginInProgress`, hides the progress dialog as before, and then either shows the dialog right away or, when paused, stores the text and the pending flag. Building and showing the dialog moves into a private `showErrorDialog`. That method keeps the existing builder code unchanged: same title, same null fallback to `login_message_unalbe_to_login`, and the same `LoginErrorClickListener` on the positive button. `onResume` can then call `showErrorDialog` for the stored error without touching the progress dialog again or clearing flags twice.

`onResume` gains the restore logic. If an error is pending, it clears the pending state first and then shows the dialog. If instead a login is still running, it shows the progress dialog again. The progress dialog must exist in that branch, because `loginInProgress` is only ever set inside `login`, after `createProgressDialog` has run if needed. The error branch takes priority. Once an error has been handled, `loginInProgress` is already false, so the two branches cannot both apply in practice. The ordering simply makes that explicit.

To stop a second request, `login` still creates and shows the progress dialog as it does now. If `loginInProgress` is already true, it returns before calling `loginNewUser`. Showing the dialog in that case is harmless and gives the user the feedback they were missing. When a new attempt does start, any stale pending error is discarded, so an old message cannot pop up after a fresh try. I considered blocking the OK action itself in `onOkAction`. I keep the guard in `login` instead, because that is the single place where requests are launched. The missing-data check in `onOkAction` should still run normally when the fields are blank.

For recreation I save `errorPending` and `pendingErrorText` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Bundle already handles a null string, so the generic-message case survives too. I deliberately do not save `loginInProgress`. The `Callback` passed to `LoginLauncher` and the handler both belong to the old instance. A new instance would never receive that result, and restoring the flag would leave it with a progress dialog that never goes away and an OK button that does nothing. After recreation the user can simply try again. `onSaveInstanceState` runs around `onPause`, so an error that arrives after the save is still only held in memory. That is no worse than today, and it is covered whenever the same instance resumes.

`onLoginSuccess` also clears `loginInProgress` and any pending error. It still hides the progress dialog, sets `RESULT_OK` and finishes, so MainActivity sees exactly what it sees now. If success arrives while paused, `finish` still runs as before. The activity never resumes, so the new flags do not matter there.

The `onPause` body stays as it is. Both dialogs are still dismissed so neither stays attached to the window being left. I add to its comment that the request keeps running and that `onResume` restores what should be visible. The field comment on `paused` currently says that showError builds no dialog while it is true. That stays true, but it is incomplete, so I reword it to say the error is kept for `onResume`. The header comment gets a sentence on the same behaviour.

Concrete example: OK with valid fields, then pause, then the server returns the text "Invalid password". Today `showError("Invalid password")` runs while `paused` is true, and on resume nothing is shown. With the new lines the text is stored, and `onResume` shows an error dialog with "Invalid password". A second example: OK, pause, resume, then OK again before any reply. Today that makes two `loginNewUser` calls and later two results. With the new lines the first resume shows the progress dialog again, the second `login` call returns before launching, and there is exactly one request and one result.

A test should pin down several behaviours. A `showError` while paused followed by `onResume` shows a single dialog with the stored text. A null stored text produces the generic message. A second `login` while one is running does not call the launcher again. A new attempt clears an older pending error. The pending error survives a save-and-restore through the bundle. None of the handler-facing members change name or signature.

@@ -3,7 +3,9 @@
  * missing-data dialog, or shows a progress dialog and starts LoginLauncher with this activity as
  * the callback. The two onResult overloads post what 0 or what 1 messages to LoginActivityHandler.
  * onLoginSuccess returns RESULT_OK, which MainActivity treats as a successful login, and onPause
- * dismisses any open dialogs.
+ * dismisses any open dialogs. A login keeps running while the activity is paused: onResume shows
+ * the progress dialog again, or the error that arrived in the meantime, and only one login runs at
+ * a time.
  */
 package lv.scada.aerobia.activity;
 
@@ -37,20 +39,49 @@
     EditText passwordField;
     private final LoginActivityHandler handler = new LoginActivityHandler(this);
     /**
-     * Set in onPause, cleared in onResume; while true, showError builds no dialog.
+     * Set in onPause, cleared in onResume; while true, showError builds no dialog and keeps the
+     * error for onResume instead.
      */
     private boolean paused;
+    /**
+     * True from the moment a login request is launched until its result has been handled.
+     */
+    private boolean loginInProgress;
+    /**
+     * True when an error arrived while paused and still has to be shown.
+     */
+    private boolean errorPending;
+    /**
+     * Text of the error kept for onResume; null stands for the generic unable-to-login message.
+     */
+    private String pendingErrorText;
+    private static final String STATE_ERROR_PENDING = "errorPending";
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     public LoginActivity() {
         super(R.string.login_txt_caption);
     }
 
     /**
-     * Hides the progress dialog, so login must already have created it. A null text falls back to
-     * the generic unable-to-login message.
+     * Ends the running login attempt and reports its error. Hides the progress dialog, so login
+     * must already have created it. While the activity is paused the error is kept and shown by
+     * onResume.
      */
     void showError(String errorText) {
+        loginInProgress = false;
         progressDialog.hide();
+        if (paused) {
+            errorPending = true;
+            pendingErrorText = errorText;
+        } else {
+            showErrorDialog(errorText);
+        }
+    }
+
+    /**
+     * A null text falls back to the generic unable-to-login message.
+     */
+    private void showErrorDialog(String errorText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.global_caption_error);
         if (errorText == null) {
@@ -59,10 +90,8 @@
             builder.setMessage(errorText);
         }
         builder.setPositiveButton(R.string.global_button_ok, new LoginErrorClickListener(this));
-        if (!paused) {
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -85,13 +114,21 @@
 
     /**
      * The progress dialog is created once and reused by later attempts. It is not cancelable, so
-     * it stays up until a result hides it.
+     * it stays up until a result hides it. While an attempt is still running no second one is
+     * started; the progress dialog is only shown again.
      */
     private void login(String email, String password) {
         if (progressDialog == null) {
             createProgressDialog();
         }
         progressDialog.show();
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // A new attempt makes any error kept from an earlier one obsolete.
+        errorPending = false;
+        pendingErrorText = null;
         LoginLauncher.loginNewUser(AuthInfo.basic(email, password), this);
     }
 
@@ -99,6 +136,9 @@
      * RESULT_OK makes MainActivity open TrainingActivity and finish itself.
      */
     final void onLoginSuccess() {
+        loginInProgress = false;
+        errorPending = false;
+        pendingErrorText = null;
         progressDialog.hide();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setResult(RESULT_OK);
@@ -147,6 +187,19 @@
         passwordField = (EditText) findViewById(R.id.login_fieldPassword);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Only a kept error is restored; a running login belongs to the previous instance and
+        // its result will not reach this one.
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+            pendingErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        outState.putString(STATE_ERROR_TEXT, pendingErrorText);
     }
 
     @Override
@@ -154,6 +207,7 @@
         super.onPause();
         paused = true;
         // Both dialogs are dismissed so that neither stays attached to the window being left.
+        // A running login goes on; onResume brings back whatever should be visible then.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -166,5 +220,14 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (errorPending) {
+            String errorText = pendingErrorText;
+            errorPending = false;
+            pendingErrorText = null;
+            showErrorDialog(errorText);
+        } else if (loginInProgress) {
+            // loginInProgress is only set by login, which has created the progress dialog.
+            progressDialog.show();
+        }
     }
 }
